The example can be run only once per test account as written. Every transaction id (T-1, T-2, T-3, R-1) and every merchant id (user-1, card-1) is a fixed literal, so running it again sends exactly the same ids as the previous run. A gateway may reject these as duplicates, or mix them up with the stored card and payments from the earlier run. Users should be able to pass an optional tag on the command line that makes all of these ids unique for a run. Leaving the tag out must keep today's ids exactly.

The example builds one setting from two arguments and then runs a fixed sequence: login, register, query, update, a plain payment, a saved-card payment, a 3D payment, a refund and a delete. Every id the merchant side chooses is a string literal. The merchant user is "user-1" in four places (register, query, update, delete). The merchant card is "card-1". The three payments are "T-1", "T-2" and "T-3", and the refund is "R-1" with a reference back to "T-1". The header comment says the steps share state and the refund names the first payment's transaction id. That link is only kept by writing the literal "T-1" twice.

This matters because it is a sample people are expected to run, and probably to run more than once while they get their keys working. A payment service normally treats the merchant's transaction id as unique. The second run would then send T-1 again, and it would probably be refused, or refunded against the wrong record. The register step would also try to store card-1 for user-1 a second time. So the documented order of steps only works cleanly on a fresh account. That is a real gap in something whose whole job is to show one complete, repeatable pass.

What I want is an optional third argument, a run tag, that is appended to every id the merchant chooses. Ids the gateway assigns are a different case. The registered card id comes back from registerCard and already differs per run, so it is not tagged. Without the tag, every id must stay byte for byte what it is now, so anyone who relies on the current literals sees no difference.

The id work starts at the top of main. I read the tag once, guarded by args.length > 2, so an invocation with exactly two arguments never touches args[2]. I then build userId and paymentId as local variables. This also fixes a smaller awkwardness the code itself points to. The refund's referenceTransactionId and the first payment's transactionId become the same variable, not two copies of "T-1" that could drift apart. Likewise the four uses of the merchant user id read userId. T-2, T-3, R-1 and card-1 are each used once, so I wrap them in place with the same helper and do not add more locals.

I considered the obvious alternatives. One is to derive a suffix from the clock, such as the transaction time strings already in the file. But that would change the default ids, and the instructions for this sample are built around the literals T-1 and friends. It would also make runs impossible to reproduce on purpose. Another is a system property or environment variable. But the example already takes its keys positionally, and a third positional argument fits the usage line "java Example API_KEY SECRET_KEY" better. The usage line becomes "API_KEY SECRET_KEY [RUN_TAG]".

The tagging is two small private static helpers at the bottom of the class. runTag trims the argument and turns a blank one into null. This way a stray empty or all-space argument, which shells produce easily, does not produce ids like "T-1-" or "T-1-   ". tagged returns the base id unchanged when the tag is null. Otherwise it returns the base, a hyphen and the tag. A hyphen matches the existing style of the ids, which already use one between letter and number. The helpers are private, and main's signature is untouched, so nothing outside the class can depend on them.

Take an example. Call it as "java Example KEY SECRET run7". Today the third argument is simply ignored, and the ids are T-1, T-2, T-3, R-1, user-1 and card-1. With the change, tag is "run7". The payments become T-1-run7, T-2-run7 and T-3-run7, and the refund becomes R-1-run7 with referenceTransactionId T-1-run7. The merchant user is user-1-run7 in register, query, update and delete, and the merchant card is card-1-run7. Now call it as "java Example KEY SECRET" or "java Example KEY SECRET ' '". Both before and after, the ids are exactly the current literals. In the second call runTag trims to an empty string and returns null.

Some edge cases. With fewer than two arguments, the behaviour described in main's javadoc still holds: args[0] or args[1] throws ArrayIndexOutOfBoundsException. That happens while the setting is built, before any service call, because the tag line never indexes past the array length. A fourth or later argument is ignored, as extra arguments are today, and the javadoc now says so. I do not restrict which characters the tag may contain. The gateway probably limits id length or charset, but I do not know those limits from this code. Guessing them would add rules the library itself does not state, so keeping the tag short and plain is left to the user. The amount strings, currencies, transaction times and card data are not ids, and they stay as they are.

Several comments need mending so they stay true. The file header gains a sentence on the optional tag, and it lists the untagged ids explicitly. The class javadoc's usage line gains [RUN_TAG]. The comment above the saved-card payment says the new id keeps it "apart from T-1". Under a tag that literal is no longer the first payment's id, so I reword it to "apart from the first payment". The refund comment names T-1 and R-1 literally, so I reword it to refer to the first payment's id and its own refund id, noting that both carry the tag. The comment on deletion, which says it uses the same id and merchant user as the update, stays accurate because both now read userId.

What else has to change is only the value passed to each setter. The order of steps, the printed labels, the services used and the objects built stay as they are. The register request still takes setMerchantUserId and setMerchantUserCardId, and the query still takes setMerchantUserId. The three payments and the refund still take setTransactionId, and the refund still takes setReferenceTransactionId. No library type changes, and the JSON the library sends keeps its shape. Only the id strings inside it gain a suffix when a tag is given.

A test for this should pin down three things. First, with two arguments the request objects carry exactly T-1, T-2, T-3, R-1, user-1 and card-1. Second, with a tag such as "run7" every one of them carries the "-run7" suffix, and the refund's reference equals the first payment's transaction id. Third, a blank third argument behaves like no third argument. The helpers are small and pure, so the simplest check is to exercise tagged and runTag directly: tagged("T-1", null) gives "T-1", tagged("T-1", "run7") gives "T-1-run7", runTag("  a ") gives "a", and runTag(" ") gives null. That could be done through reflection or by moving the checks into the same class.

I am keeping the change inside this one example class because the need is specific to it. The library services already take whatever ids the caller gives. What makes a rerun collide is only that this sample hard-codes its ids, so the cure belongs here and nowhere else.

@@ -4,7 +4,10 @@
  * a card. It then makes a plain card payment, a payment with the stored card, a 3D payment and a
  * refund, and finally deletes the card. The steps share state and must keep this order: the login
  * token feeds the register and query calls, the id returned by registration feeds the update, the
- * saved-card payment and the delete, and the refund names the first payment's transaction id.
+ * saved-card payment and the delete, and the refund names the first payment's transaction id. An
+ * optional third argument, a run tag, is appended with a hyphen to every transaction id and merchant
+ * id so that the example can be run again against the same test account without reusing the ids of
+ * an earlier run; without it the ids are exactly T-1, T-2, T-3, R-1, user-1 and card-1.
  */
 import com.bravinix.client.model.Card;
 import com.bravinix.client.model.request.card.CardDeleteRequest;
@@ -30,15 +33,22 @@
 import java.util.Map;
 
 /**
- * What a caller does with the library, step by step: java Example API_KEY SECRET_KEY.
+ * What a caller does with the library, step by step: java Example API_KEY SECRET_KEY [RUN_TAG].
  */
 public class Example {
 
 	/**
 	 * Expects at least two arguments, API key then secret key; with fewer, reading args throws
-	 * ArrayIndexOutOfBoundsException before any call is made.
+	 * ArrayIndexOutOfBoundsException before any call is made. A third argument, if present and not
+	 * blank, is trimmed and used as the run tag; any further arguments are ignored.
 	 */
 	public static void main(String[] args) {
+		// The ids that several steps must agree on are built here once, so the update, query,
+		// delete and refund read the same variable instead of repeating a literal.
+		String tag = args.length > 2 ? runTag(args[2]) : null;
+		String userId = tagged("user-1", tag);
+		String paymentId = tagged("T-1", tag);
+
 		// This one setting object is handed to every service built below, so version, keys and
 		// test mode are fixed here for the whole run.
 		BraviNixSetting setting = new BraviNixSetting();
@@ -58,20 +68,20 @@
 		register.setCardNumber("4543600299100712");
 		register.setExpireMonth("11");
 		register.setExpireYear("2030");
-		register.setMerchantUserId("user-1");
-		register.setMerchantUserCardId("card-1");
+		register.setMerchantUserId(userId);
+		register.setMerchantUserCardId(tagged("card-1", tag));
 		// Every later step that needs the stored card reads registered.getId(); if registerCard
 		// returned null, the update below throws NullPointerException.
 		CardRegisterResponse registered = cards.registerCard(register, token);
 		System.out.println("register card: " + registered);
 
 		CardQueryRequest query = new CardQueryRequest();
-		query.setMerchantUserId("user-1");
+		query.setMerchantUserId(userId);
 		System.out.println("query cards: " + cards.queryCard(query, token));
 
 		CardUpdateRequest update = new CardUpdateRequest();
 		update.setId(registered.getId());
-		update.setMerchantUserId("user-1");
+		update.setMerchantUserId(userId);
 		update.setExpireMonth("12");
 		update.setExpireYear("2031");
 		System.out.println("update card: " + new CardService(setting).updateCard(update));
@@ -84,7 +94,7 @@
 		card.setExpireYear("2030");
 		card.setSecuritycode("000");
 		Payment payment = new Payment();
-		payment.setTransactionId("T-1");
+		payment.setTransactionId(paymentId);
 		payment.setTransactionTime("20261212120000");
 		payment.setDescription("Order 1");
 		// Amount is a plain string, so "1,250.00" is written exactly as given; the refund further
@@ -102,15 +112,15 @@
 		System.out.println("pay with a card: " + payments.makePayment(payment));
 
 		SavedCardPayment saved = new SavedCardPayment(payment);
-		// A new transaction id keeps this payment apart from T-1; the raw card is set to null and
-		// the stored card is named by the id that registration returned.
-		saved.setTransactionId("T-2");
+		// A new transaction id keeps this payment apart from the first payment; the raw card is set
+		// to null and the stored card is named by the id that registration returned.
+		saved.setTransactionId(tagged("T-2", tag));
 		saved.setCard(null);
 		saved.setMerchantCardId(registered.getId());
 		System.out.println("pay with the saved card: " + payments.makePayment(saved));
 
 		Payment3D payment3D = new Payment3D();
-		payment3D.setTransactionId("T-3");
+		payment3D.setTransactionId(tagged("T-3", tag));
 		payment3D.setTransactionTime("20261212120100");
 		payment3D.setAmount("99.90");
 		payment3D.setCurrency(Currency.EUR.getCode());
@@ -120,11 +130,11 @@
 		payment3D.setFailUrl("https://shop.example/fail");
 		System.out.println("3D payment: " + payments.makePayment3D(payment3D));
 
-		// Points back to the first payment through referenceTransactionId T-1 and repeats its
-		// amount string and TL currency, while carrying its own transaction id R-1.
+		// Points back to the first payment through its transaction id and repeats its amount string
+		// and TL currency, while carrying its own transaction id R-1; both ids carry the run tag.
 		Refund refund = new Refund();
-		refund.setTransactionId("R-1");
-		refund.setReferenceTransactionId("T-1");
+		refund.setTransactionId(tagged("R-1", tag));
+		refund.setReferenceTransactionId(paymentId);
 		refund.setTransactionTime("20261212120500");
 		refund.setAmount("1,250.00");
 		refund.setCurrency(Currency.TL.getCode());
@@ -134,8 +144,25 @@
 		// it uses the same id and merchant user as the update.
 		CardDeleteRequest delete = new CardDeleteRequest();
 		delete.setId(registered.getId());
-		delete.setMerchantUserId("user-1");
+		delete.setMerchantUserId(userId);
 		System.out.println("delete card: " + new CardService(setting).deleteCard(delete));
 	}
 
+	/**
+	 * Returns the trimmed run tag, or null when the argument is blank so that a stray empty
+	 * argument leaves every id exactly as in an untagged run.
+	 */
+	private static String runTag(String arg) {
+		String trimmed = arg.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Appends the run tag to a base id with a hyphen, so T-1 under tag run7 becomes T-1-run7; with
+	 * no tag the base id is returned unchanged.
+	 */
+	private static String tagged(String base, String tag) {
+		return tag == null ? base : base + "-" + tag;
+	}
+
 }
